The job card, crew member card, event card and item picker content can only be built by passing a bare kind number along with an untyped item. Nothing checks that the two belong together, so a wrong number compiles and fails only once the content is rendered, with a ClassCastException. Let callers build each of these four from the values its screen component takes, with no kind number, so that a mismatch is caught at compile time. Existing ways of building must keep working unchanged, and the comments should say which values each kind expects.

The class holds a kind, an untyped item, an untyped extra value, an enabled flag and a callback, and the kind decides which screen component receives them. Since item and extra are both plain Object fields, nothing about a stored value says which kind it belongs to. The header comment says as much: each kind casts to what its target expects, so the constructor used must match the kind.

Three kinds already have some protection. The header notes that three constructors fix the kind at 0, 6 and 4, and the one for kind 6 shows the idea well, with two String parameters in its signature. A caller there never writes a kind number and cannot hand over a job where a string belongs. The other four kinds, 1, 2, 3 and 5, have nothing like that and must go through the general constructor.

That general constructor takes Object for the item, Function for the extra value and the kind as its last int. Its own comment admits the consequence: if the types do not match the kind, invoke throws ClassCastException. The failure comes late, when the content is composed, and probably some distance from the line where the wrong number was written. That is the gap I want to close.

A concrete case makes it plain. Take a crew member, true, and two Function0 values for the two actions, passed today with 0 and then 2 as the trailing ints. Assuming Function0 is a Function, as the present signature needs for such callers, this compiles, kind becomes 2, and the crew member sits in item. Kind 2 expects a JobEntity, so invoke throws. The right number was 3, and nothing pointed to it.

With the new constructors the same caller passes only the crew member, true and the two Function0 values. The overload taking CrewMemberEntity is the one that fits, kind is set to 3, and item and extra hold what that kind casts to. There is no number left to get wrong. Passing a JobEntity in the same position selects the overload that sets kind to 2 instead, which is again the right one.

The item picker shows the other half of the problem, the extra value. Today a list passed with kind 1 and a Function0 as the extra value gets past the compiler on the same assumption, because the parameter is only a Function, and it fails at the cast to ValueCallback. The new constructor asks for a ValueCallback by type, so that call is rejected before the program runs. The list itself stays a raw List, so its element type is still the caller's responsibility, and I say so in its comment.

I considered checking the types inside the general constructor and throwing there. That moves the failure earlier but still leaves it to run time, and it changes when an exception appears for anyone who builds content without rendering it. Naming the kinds with constants would make calls easier to read, yet a named constant can be paired with the wrong item just as a number can. Letting the parameter types pick the kind is the only one of the three that removes the mistake.

Static factory methods would also work and could carry descriptive names. I stay with constructors because the class already fixes kinds that way, and a second style beside it would make readers wonder about the difference. Each new constructor also assigns the fields itself instead of delegating to the general one. This way it does not lean on Function0 or ValueCallback being assignable to Function, and the fixed kind stands right next to the values it governs.

Existing callers must not notice anything. The general constructor keeps its six parameters, and the one for the two strings keeps its five. The new ones take four, so they probably compete with no call that is written today, though compiling the whole program is the real check on that. I leave out any trailing int because the new constructors have no use for one, and a parameter that does nothing invites questions.

Among the four new overloads the first parameter is what tells them apart: List, JobEntity, CrewMemberEntity or EventDisplay. A literal null in that position is ambiguous among the three card overloads and does not compile without a cast, which only concerns newly written code. What the types cannot catch is the order of the two Function0 arguments on the cards. Swapping them still compiles and swaps the two actions, so the comments on those constructors state that callback comes first and extra second.

The comments have to move along with this. The header's sentence about the other three constructors becomes false once every kind from 0 to 6 has its own. The comment on extra calls it the second argument of the target, which does not hold for kind 6, where the comment on that constructor says BackupOption receives it third. I replace that with the type each kind expects and a remark that the position differs.

The general constructor's comment deserves a sharper warning as well. Its last object parameter is a Function, and a String is never one, so a real extra value can only suit kinds 1, 2, 3 and 5 there. I state that and point to the typed constructors, while keeping the constructor for callers that pick the kind at run time. Nothing in its signature changes.

A test can stay small, because extra, item and enabled are public fields and kind is too. For each new constructor it should assert the kind, 1, 2, 3 or 5, and that item, enabled, callback and extra hold the very values passed in. Using two distinct Function0 instances for the three cards matters, since a swap inside the constructor would otherwise go unseen. One more case should build a job card through the general constructor with kind 2 and compare its fields with the typed one, which pins the two routes as equivalent.

@@ -2,8 +2,9 @@
  * Forwards a composable call to one of seven screen components, chosen by kind. It passes along
  * the stored item, extra value, enabled flag and callback, plus the Composer given to invoke. The
  * item and extra fields are untyped, and each kind casts them to the types its target expects, so
- * the constructor used must match the kind. The general constructor takes the kind directly, while
- * the other three fix it at 0, 6 and 4.
+ * the constructor used must match the kind. Each of the kinds 0 to 6 has a constructor that takes
+ * the types of its own target and fixes the kind, so the compiler checks the match. The general
+ * constructor takes the kind directly and leaves that check to the caller.
  */
 package app.timeclock.ui;
 
@@ -35,7 +36,9 @@
      */
     public final Object item;
     /**
-     * Second argument of the target: a string, a ValueCallback or a Function0, depending on kind.
+     * The other value the target needs: a string for kinds 0, 4 and 6, a ValueCallback for kind 1,
+     * or a Function0 for kinds 2, 3 and 5. Its position in the argument list differs between
+     * targets.
      */
     public final Object extra;
     public final boolean enabled;
@@ -46,8 +49,12 @@
     public final Function0 callback;
 
     /**
-     * Takes the kind directly. The item and extra must have the types that kind casts to, or
-     * invoke throws ClassCastException.
+     * Takes the kind directly, for callers that choose it at run time. The item and extra must have
+     * the types that kind casts to, or invoke throws ClassCastException.
+     *
+     * The extra is a Function here and never a string, so a non-null one suits only kinds 1, 2, 3
+     * and 5. Where the kind is known in advance, use the constructor that takes the types of its
+     * target instead.
      */
     public ScheduleEditorLambda(Object obj, boolean z, Function0 function0, Function obj2, int i, int i2) {
         this.kind = i2;
@@ -55,6 +62,18 @@
         this.enabled = z;
         this.callback = function0;
         this.extra = obj2;
+    }
+
+    /**
+     * Content for ItemPicker, kind 1. The list is kept in item and the ValueCallback in extra. The
+     * element type of the list is not checked here, so it must be the one ItemPicker expects.
+     */
+    public ScheduleEditorLambda(List list, boolean z, Function0 function0, ValueCallback valueCallback) {
+        this.kind = 1;
+        this.item = list;
+        this.enabled = z;
+        this.callback = function0;
+        this.extra = valueCallback;
     }
 
     @Override
@@ -114,6 +133,19 @@
     }
 
     /**
+     * Content for JobCard, kind 2. The first Function0 is kept in callback and the second in extra,
+     * and JobCard receives them in that order. Swapping them still compiles, but swaps the two
+     * actions.
+     */
+    public ScheduleEditorLambda(JobEntity jobEntity, boolean z, Function0 function0, Function0 function02) {
+        this.kind = 2;
+        this.item = jobEntity;
+        this.enabled = z;
+        this.callback = function0;
+        this.extra = function02;
+    }
+
+    /**
      * Stores the first string as extra and the second as item, and BackupOption receives them in
      * that order as its third and fourth arguments.
      */
@@ -136,4 +168,28 @@
         this.callback = function0;
         this.item = composableContent;
     }
+
+    /**
+     * Content for CrewMemberCard, kind 3. The first Function0 is kept in callback and the second in
+     * extra, and CrewMemberCard receives them in that order.
+     */
+    public ScheduleEditorLambda(CrewMemberEntity crewMemberEntity, boolean z, Function0 function0, Function0 function02) {
+        this.kind = 3;
+        this.item = crewMemberEntity;
+        this.enabled = z;
+        this.callback = function0;
+        this.extra = function02;
+    }
+
+    /**
+     * Content for EventCard, kind 5. The first Function0 is kept in callback and the second in
+     * extra, and EventCard receives them in that order.
+     */
+    public ScheduleEditorLambda(EventDisplay eventDisplay, boolean z, Function0 function0, Function0 function02) {
+        this.kind = 5;
+        this.item = eventDisplay;
+        this.enabled = z;
+        this.callback = function0;
+        this.extra = function02;
+    }
 }
